When the media player reports an error, the core still claims to be prepared, so progress, duration and playing-state queries keep going to a player in its error state. A failed prepare also leaves the core marked as preparing. After an error the core should read as unprepared and not preparing.

Right now `onError` only forwards `ERROR` with the extra code and returns true. Only `onPrepared` touches the `prepared` flag, and it sets it to true, so once a track has been prepared the flag stays true through any later error. `getProgress`, `getDuration` and `isPlaying` decide from `isPrepared()` whether to ask the MediaPlayer. After an error they still call `getCurrentPosition()`, `getDuration()` and `isPlaying()` on a player in its error state, where those calls are not valid. The same goes for `preparing`: `PrepareHandler` sets it to true before preparing, and only `onPrepared` clears it. An error during preparation therefore leaves the core looking as if it were still busy preparing.

The fix belongs in the error callback itself. I clear `prepared` under the lock, the same way `onPrepared` sets it, so `isPrepared()` readers on other threads see the change. I clear `preparing` next to it. Both happen before `event(ERROR, extra)`, so a listener that checks the core while handling the error already sees it as unprepared. I could add a separate error flag and check it in each getter, but that would duplicate what `prepared` already means, the state in which the player may be queried. Resetting the flag keeps one source of truth. The file header promises that these reads return 0 or false until prepared, so I extend it to cover the state after an error as well.

Take an error during playback with what 1 and extra -1004. Today the listener gets `ERROR` with -1004, and a following `getProgress()` still calls `getCurrentPosition()` on the errored player. Afterwards the listener gets the same event, then `getProgress()` and `getDuration()` return 0 and `isPlaying()` returns false without touching the MediaPlayer. An error during an asynchronous prepare now also leaves `preparing` false instead of stuck at true.

The return value stays true, and the event code and extra are unchanged. A later successful prepare still sets `prepared` again through `onPrepared`. Effects attached to the session are left alone and are still freed on the next prepare or on release. A test should fire `onError` on a prepared core and check that `isPrepared()` is false, that `getProgress()` is 0, and that the listener sees `isPrepared()` false while it handles the event.

@@ -3,8 +3,10 @@
  * object for all six MediaPlayer callbacks and sets the data source. Each callback is turned into
  * one of the core's event codes through event(), which stays silent once released or while no
  * listener is set. onPrepared marks the core prepared and rebuilds the audio effects on the
- * player's session before it reports PREPARED. Progress, duration and the playing state read 0 or
- * false until then. release() drops later events, frees the effects and then the MediaPlayer.
+ * player's session before it reports PREPARED. onError clears both the prepared and preparing marks
+ * before it reports ERROR. Progress, duration and the playing state read 0 or false until prepared
+ * and again after an error. release() drops later events, frees the effects and then the
+ * MediaPlayer.
  */
 package app.player.service.media;
 
@@ -103,6 +105,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now, where position, duration and playing state must
+        // not be queried, and any prepare that was running has ended. Both flags are cleared before
+        // the listener hears of it, so it already sees the core as unprepared.
+        synchronized (this) {
+            prepared = false;
+        }
+        preparing = false;
         event(ERROR, extra);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion;
         // only the extra code reaches the listener.
